The upgrade tests spend most of their time asleep instead of testing. The helper that waits for a started intent always sleeps a full 200 ms before its first look, even when the intent was started synchronously just before. It then keeps looking only once per 200 ms round, so a download that finishes just after a look still waits nearly a whole round. Each test should get its intent as soon as it exists, while the longest allowed wait stays what it is today.

The helper `started(action, tries)` runs `tries` rounds. Each round first calls `waitFor(200)` and only then drains `shadowOf(app).getNextStartedActivity()`, looking for an intent with the wanted action. Its javadoc describes that: "waiting up to tries * 200 ms of clock time". The four tests call it with two budgets. The download and resume tests pass 100, which allows up to 20 seconds. The installer test and the dialog test pass 1, a single 200 ms round.

The cost comes from the order inside each round. The wait always comes before the look. In the pre-Android 7 test, `RxNoHttpManager.installAPK(activity, apk)` is called directly on the test thread, and in the dialog test `upgrade.performClick()` is too. The ACTION_VIEW intent is probably already recorded when `started` is entered, but each of these tests still sleeps 200 ms before it looks. In the two download tests the intent comes from background work. A round only notices it at its own end, so on average the test waits about half a round, and up to almost a full 200 ms, after the installer has started. The polling helper is where these tests' idle time goes.

I want a check first and a short poll after that. The new helper looks at the started intents immediately. If nothing matches, it calls `waitFor` in small steps of a fixed `POLL_MS` (20 ms) and looks again after each step. It stops once the total of those steps reaches the budget. The budget becomes milliseconds instead of rounds, because a round count no longer means anything when the step is 20 ms. The helper is private, so its only callers are the four in this class. They change from 100 to 20000 and from 1 to 200, which keeps every test's longest wait exactly as it is today. The draining loop moves into its own small method, so the immediate look and the polled looks share one body.

The code suggests an alternative: keep the rounds and just swap the order, so each round looks before it waits. That fixes the synchronous cases, but the download tests would still see the intent up to 200 ms late. Simply lowering 200 to a smaller number inside the current loop would also make every budget shrink quietly, unless each caller's count were scaled by hand. A budget in milliseconds, together with one named step size, keeps the two concerns apart. It also lets the test comments speak in seconds again.

The main edge case is a budget that was met only because of the wait. I cannot be sure what `waitFor` does beyond passing clock time; it probably also lets the main looper run. If the intent is posted to the looper and not started directly, the first immediate look misses it. The loop then calls `waitFor(20)` and looks again, up to ten times for a 200 ms budget. The intent therefore still shows up within the same 200 ms total that the single old round allowed. It is found at the first step that runs the looper instead of always at the end. Correctness rests only on the total wait being no shorter than before, and it is not shorter. The loop condition `waited < budgetMs` with `waited += POLL_MS` calls `waitFor` exactly `budgetMs / POLL_MS` times when nothing is found, and that is 200 ms or 20000 ms for the two budgets in use.

A second edge case is the drain order. Intents with another action are still consumed and skipped, as before. Because the drain loop is unchanged, the first intent with the wanted action is still the one returned. When no intent matches within the budget the helper returns null, as before. The `assertNotNull` in the download and resume tests, and the dereference in the other two, fail in the same way they do today.

Two examples with the present lines and the new ones. In the dialog test, the click starts the browser intent synchronously. Today the helper sleeps 200 ms and then finds it. With the new helper, the immediate look finds it and the total wait is 0 ms. In the download test, suppose the installer starts 1,050 ms after `loadUpgrade`. Today the looks happen at 200, 400, …, 1,000 and 1,200 ms, so the intent is found at 1,200 ms. With the new helper the looks happen at 0, 20, 40, …, 1,040 and 1,060 ms, so it is found at 1,060 ms. If the download never finishes, both versions give up after 20 seconds.

Some comments need updating. The comment in the download test says "up to 100 rounds of 200 ms" and would become false, so it should state the 20 second budget and that the wait ends as soon as the intent appears. The helper's javadoc has to describe the immediate look and the step size. The class header only says the tests poll the started intents, which stays true. The static `forgetProviderRoots` helper, which another test class also calls, is left unchanged.

I leave the assertions alone. The download test's checks that progress was reported more than twice and never went down depend on the server and the app, not on how finely the test polls. The checks on `activity.isFinishing()` and the final `DownloadAppProgress(100)` message come after a `waitFor` in both versions, because a background intent can only be noticed after at least one step. Whether those messages land before the intent is still probably decided by the app's own ordering, as it is today.

What should be pinned down is that each test still passes with its original worst-case budget. The two synchronous tests should now return without any wait. The two download tests should still see a single request each, `[null]` for the fresh download and `[bytes=20000-]` for the resumed one. This shows that polling more often does not cause extra requests to the loopback server. No check is loosened, and every assertion keeps its current expected value.

@@ -96,9 +96,9 @@
         File apk = new File(activity.getFilesDir(), "BurnFight.apk");
         apk.delete();
         SDKHelper.loadUpgrade(url);
-        // Allows up to 100 rounds of 200 ms for the background download to finish and the
-        // installer to start.
-        Intent install = started(Intent.ACTION_VIEW, 100);
+        // Allows up to 20 s of clock time for the background download to finish and the
+        // installer to start; the wait ends as soon as the installer intent shows up.
+        Intent install = started(Intent.ACTION_VIEW, 20000);
         assertNotNull(install);
         // Exactly one request was made, with no Range header, because the file was deleted first.
         assertEquals("[null]", ranges.toString());
@@ -130,7 +130,8 @@
         // Leaves the first 20000 bytes on disk, so the download has to resume from that offset.
         Files.write(apk.toPath(), Arrays.copyOf(body, 20000));
         SDKHelper.loadUpgrade(url);
-        assertNotNull(started(Intent.ACTION_VIEW, 100));
+        // Same 20 s budget as a fresh download, ended early once the installer starts.
+        assertNotNull(started(Intent.ACTION_VIEW, 20000));
         // A single request that asks only for the bytes still missing.
         assertEquals("[bytes=20000-]", ranges.toString());
         assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
@@ -149,7 +150,8 @@
         // other readers.
         Files.setPosixFilePermissions(apk.toPath(), PosixFilePermissions.fromString("rw-------"));
         RxNoHttpManager.installAPK(activity, apk);
-        assertEquals(Uri.fromFile(apk), started(Intent.ACTION_VIEW, 1).getData());
+        // installAPK runs on this thread, so the installer is usually there at the first look.
+        assertEquals(Uri.fromFile(apk), started(Intent.ACTION_VIEW, 200).getData());
         assertTrue(Files.getPosixFilePermissions(apk.toPath()).contains(PosixFilePermission.OTHERS_READ));
     }
 
@@ -161,7 +163,8 @@
         Button upgrade = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("立即升级", upgrade.getText().toString());
         upgrade.performClick();
-        assertEquals(url, started(Intent.ACTION_VIEW, 1).getDataString());
+        // The click starts the browser on this thread, so it is usually there at the first look.
+        assertEquals(url, started(Intent.ACTION_VIEW, 200).getDataString());
     }
 
     /** FileProvider keeps the files folder of the first app it served; each test's app has its own. */
@@ -173,14 +176,28 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** The first started intent with this action, waiting up to tries * 200 ms of clock time. */
-    private Intent started(String action, int tries) throws InterruptedException {
-        for (int i = 0; i < tries; i++) {
-            waitFor(200);
-            for (Intent it; (it = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (action.equals(it.getAction())) {
-                    return it;
-                }
+    /** Clock time between two looks at the started intents while a test waits for one. */
+    private static final int POLL_MS = 20;
+
+    /**
+     * The first started intent with this action, looking at once and then every POLL_MS of clock
+     * time until budgetMs have been waited. An intent that is already there costs no wait, and one
+     * started in the background is seen within POLL_MS instead of at the end of a 200 ms round.
+     */
+    private Intent started(String action, int budgetMs) throws InterruptedException {
+        Intent found = nextStarted(action);
+        for (int waited = 0; found == null && waited < budgetMs; waited += POLL_MS) {
+            waitFor(POLL_MS);
+            found = nextStarted(action);
+        }
+        return found;
+    }
+
+    /** Drains started intents up to the first one with this action, or all of them if none has it. */
+    private Intent nextStarted(String action) {
+        for (Intent it; (it = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (action.equals(it.getAction())) {
+                return it;
             }
         }
         return null;
